Calling setProgress on this helper has no visible effect. The onShow and onHide attributes are parsed but nothing uses them. The helper walks its referenced views but leaves them untouched. When it references no ids, it finds the sibling helpers in the same parent and does nothing with them either.

Progress should drive the views. With onShow, referenced views should fade in as progress grows. With onHide, they should fade out, and a fully faded view should stop being visible. A helper with no references should pass its progress on to the other helpers beside it.

Today setProgress stores the value in progress and then takes one of two paths. When mCount is above zero it fetches the referenced views through getViews on the ConstraintLayout parent and loops over them with an empty body. Otherwise it walks every child of the parent, tests each one with instanceof MotionProgressLayout, and again does nothing. Separately, init reads MotionHelper_onHide into enabled and MotionHelper_onShow into active. Nothing ever reads those two fields. The class does all the work of finding its targets and never acts on them, so I want to fill in those two loop bodies.

For the referenced views, the flag names point to the meaning. onShow means the views appear as the motion advances, and onHide means they disappear. So with active set, a view's alpha should follow the progress, and with enabled set it should follow one minus the progress. If both flags are set I need a rule, and I give onHide precedence because hiding is the stronger statement. If neither flag is set the helper has no instruction, so the view is left exactly as it is. Anything else would start changing layouts that never asked for it.

I put this logic in a private applyProgress(View) method instead of writing it inline in the for-each. That keeps setProgress readable, and it gives one place to describe the rule. The progress value is unconstrained, since it is a public float taken straight from the caller, so I clamp it to [0, 1] before deriving the alpha. Without the clamp, a progress of 1.5 under onHide would give an alpha of -0.5.

A view at alpha 0 still receives touches, and for something meant to be hidden that is the wrong result. So when the computed alpha is exactly 0 the view becomes INVISIBLE, and any higher alpha makes it VISIBLE again. I choose INVISIBLE over GONE on purpose. GONE would collapse the view inside the ConstraintLayout and move its neighbours on every frame that crosses zero, while INVISIBLE keeps the layout stable. There is one trade-off: a view that the app set to GONE, but that this helper references with a flag, becomes visible again on the next setProgress. Since the author asked this helper to control those views, I accept that. It only happens when one of the flags is set.

Some examples. With active set and setProgress(0.25f), a referenced view ends up with alpha 0.25 and VISIBLE, where today it is untouched. With enabled set and setProgress(1f), the alpha becomes 0 and the view becomes INVISIBLE. With enabled set and setProgress(1.5f), the clamp turns the value into 1, so the result is the same as at 1f instead of a negative alpha. With neither flag set, every call leaves the views exactly as they are today.

The second path walks the parent's children and singles out MotionProgressLayout instances. The natural reading is that a helper with no targets of its own acts as a relay and passes its progress to the helpers next to it. Each of those then applies the value to its own referenced views, using its own onShow or onHide setting. So the body of that branch casts the child and calls setProgress with the same value.

The comment there already points out that the walk reaches the helper itself, because it is also a MotionProgressLayout. Calling setProgress on itself from inside setProgress would recurse without end, so the test becomes instanceof plus v != this. That fix alone is not enough. Suppose two helpers A and B share a parent and neither references ids. A forwards to B, B walks the same children and forwards back to A, A forwards to B again, and the stack overflows. I add a private dispatching flag, set around the forwarding loop and cleared in a finally block.

At the top of setProgress, after the value is stored, a call that arrives while dispatching is set returns immediately. Here is how that plays out. A sets dispatching and calls B. B stores the value, sets its own dispatching and calls A. A sees its flag, keeps the value and returns. B finishes its walk and clears its flag, then A clears its flag. Each helper ends with the same progress and no walk is repeated. A helper that references ids never reaches the forwarding path, so returning early on re-entry costs it nothing. Clearing the flag in finally matters because a sibling's ClassCastException from an unexpected parent would otherwise leave this helper stuck in the early return.

I considered the alternatives the code itself suggests. One is forwarding in both branches, so that referenced views which happen to be helpers also get setProgress. But the referenced branch already gets its views from getViews, and a helper listed by id is better treated as just another view to fade, so I keep forwarding to the no-ids case. Another is using onStart and onEnd to snap views to their final state. That would be a second behaviour tied to callbacks whose calling contract I can only guess from the interface name, so I leave both empty as they are.

Several comments become wrong and have to be updated. The file header says setProgress only walks views, and it now has to describe the fading and the forwarding. The comment in the else branch says the scan includes the helper itself, and it now has to add that the helper is skipped. The enabled and active fields get short doc comments explaining what each flag now does and that enabled wins over active. The getViews, mCount and cast comments stay true, so I leave them alone, and the parsing in init is unchanged.

Tests should pin down a few things. For a helper with onShow and one referenced view, setProgress(0.25f) should give alpha 0.25 and VISIBLE. For onHide, setProgress(1f) should give alpha 0 and INVISIBLE, and a following setProgress(0.5f) should make the view visible again at alpha 0.5. Out-of-range input should be clamped for the view, while getProgress still returns the raw value passed in. A helper with neither flag should leave alpha and visibility alone. Finally, two no-ids helpers in one parent should both report the new value from getProgress after one call, and the call should not overflow the stack.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout helper that reads two boolean flags from MotionHelper styled attributes and
  * stores a progress value. setProgress records the value and then walks one of two sets of views.
- * If the helper references view ids, it walks those views. Otherwise it walks its parent's
- * children, checking each for a MotionProgressLayout. onStart and onEnd from
- * MotionHost.ProgressCallback do nothing.
+ * If the helper references view ids, it fades those views: with onShow set their alpha follows the
+ * progress, with onHide set it follows one minus the progress, and a view whose alpha reaches 0 is
+ * made invisible. Otherwise it walks its parent's children and passes the progress on to every
+ * other MotionProgressLayout among them. onStart and onEnd from MotionHost.ProgressCallback do
+ * nothing.
  */
 package widget.motion;
 
@@ -41,8 +43,21 @@
      */
     public float progress;
 
+    /**
+     * Set from onHide: referenced views fade out as the progress grows. Takes precedence over
+     * active when both are set.
+     */
     public boolean enabled;
+    /**
+     * Set from onShow: referenced views fade in as the progress grows.
+     */
     public boolean active;
+
+    /**
+     * True while setProgress is passing the value on to sibling helpers, so that a sibling
+     * passing it back does not start the walk again.
+     */
+    private boolean dispatching;
 
     @Override
     public final void init(AttributeSet attrs) {
@@ -71,6 +86,11 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // A sibling that received the value from this helper may hand it straight back; the value
+        // is already stored, so the walk is not repeated.
+        if (dispatching) {
+            return;
+        }
         // mCount, inherited from ConstraintHelper, is the number of view ids this helper
         // references.
         if (mCount > 0) {
@@ -81,20 +101,46 @@
             // reuse the same array.
             views = getViews(cl);
             for (View v: views) {
-
+                applyProgress(v);
             }
         } else {
             // With no referenced ids, every child of the parent is scanned, and that includes this
-            // helper itself, since it is a MotionProgressLayout.
+            // helper itself, since it is a MotionProgressLayout; it is skipped so the value is only
+            // passed on to the other helpers.
             ViewGroup vg = (ViewGroup) getParent();
             final int count = vg.getChildCount();
-            for (int index = 0; index < count; ++index) {
-                View v = vg.getChildAt(index);
-                if (v instanceof MotionProgressLayout) {
-
+            dispatching = true;
+            try {
+                for (int index = 0; index < count; ++index) {
+                    View v = vg.getChildAt(index);
+                    if (v instanceof MotionProgressLayout && v != this) {
+                        ((MotionProgressLayout) v).setProgress(progress);
+                    }
                 }
+            } finally {
+                dispatching = false;
             }
         }
     }
 
+    /**
+     * Fades one referenced view for the current progress, clamped to [0, 1]. With onHide set the
+     * alpha is 1 - progress, otherwise with onShow set it is the progress; with neither flag the
+     * view is left untouched. A view at alpha 0 is made invisible so it stops taking touches, and
+     * any higher alpha makes it visible again.
+     */
+    private void applyProgress(View v) {
+        float amount = Math.max(0f, Math.min(1f, progress));
+        float alpha;
+        if (enabled) {
+            alpha = 1f - amount;
+        } else if (active) {
+            alpha = amount;
+        } else {
+            return;
+        }
+        v.setAlpha(alpha);
+        v.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
